Observing an mpv property only works for plain values today: text, yes/no, whole numbers and decimals. Properties that hold a list or a set of named fields, such as the track list or the file's metadata, have no usable form. Asking for mpv's structured format gives a change event with a null value, so the only way left is to take text and parse it. Let callers observe such properties and get real nested lists and maps, with an easy way to read rows and fields without casting. Plain observed values must arrive exactly as they do now.

The gap sits where a property change becomes a Changed. The code reads the format from the event's property data with p.getInt(8) and branches on STRING, FLAG, INT64 and DOUBLE; everything else falls to the else branch and becomes null. mpv has one more format that matters for properties, the node, with the number 6. A node carries its own type tag and can hold a list or a map whose items are nodes again.

The failure is silent, which makes it awkward. Passing 6 to observe goes straight to mpv_observe_property, which probably accepts it, and events then arrive carrying complete data. That data is dropped at the last step, and the consumer sees a Changed with the right name and a null value, the same thing it sees when mpv has no data at all. The comment on observe admits this: any other format reaches next as a null value.

The need is real for a player. Tracks, chapters, audio devices and tags are all lists or maps in mpv. The player already reads audio-device-list through get into a value it calls json, so it deals with structure as text there. Observing with STRING probably leads to the same parsing work for each change.

I put the support on the observing side because the data is already in hand there. A one-shot structured read would need further native calls, one to fetch the node and one to free its contents, and whether MpvApi declares those still has to be checked. An observed node needs neither: mpv owns the event's memory, and next only has to read it.

That ownership sets one firm rule. mpv reuses the event's memory on the following wait, so nothing handed out may keep a Pointer. A lazy view over the node would be cheaper for a long list but would read stale memory as soon as the loop moves on. I therefore copy the whole tree into ordinary Kotlin lists, maps and scalars before next returns, and say so both there and on Changed.

The layouts make the reading compact. A property's data pointer leads straight to the value, and a node keeps its value at offset 0 with its format at offset 8. So the four scalar reads are identical in both cases, and one decode function taking a format and a pointer serves both. Keeping the existing branches in next and writing a second set for nodes would repeat the string and flag rules, and the two copies could drift apart.

For containers, the value at offset 0 is a pointer to a node list: a count at 0, a pointer to the nodes at 8, and for maps a pointer to the key strings at 16. Nodes are 16 bytes each and lie side by side, so item 1 starts at byte 16, while its key pointer is at byte 8 of the key array. These offsets assume 64-bit pointers, as the existing read of the property data at offset 16 already does.

Take track-list observed in the node format, with one track whose id is 1, type is audio and selected is set. At present p.getInt(8) is 6, no branch matches, and the result is Changed("track-list", null). With node support, 6 leads to the node's own tag, 7 for an array, and the single item has tag 8 for a map. The value becomes a list holding one map, with id as the Long 1, type as "audio" and selected as true.

Take pause observed as FLAG, with a C int of 1 behind the data pointer. The present branch compares d.getInt(0) with 0 and gives true; the shared function makes the same comparison and also gives true. The player observes pause, playlist-pos and duration as FLAG, INT64 and DOUBLE, and all three keep their Boolean, Long and Double. Null data still skips decoding and gives a null value.

Value stays Any?, since its type now depends on what the property holds. That leaves consumers with casts to List<*> and Map<*, *>, which is clumsy for the two shapes that matter. So Changed gets two small readers: fields() for a map value, and rows() for the maps inside a list value. Both come back empty for any other value, so a missing property needs no special case, while value itself still tells null from empty. They check keys rather than cast unchecked, because anyone can construct a Changed with any map. They are functions rather than constructor properties, so equality of Changed still rests on name and value alone.

I considered a separate event type for structured values and decided against it. The player branches on the kinds of Event, and a new kind could leave such a branch incomplete. A structured property change is still a property change, so Changed is the right home. A dedicated tree class for nodes would be more precise on paper, but Kotlin collections already compare, print and iterate well.

A few edges need care. An empty list may come with no array behind it, so a null array pointer gives an empty list, and a null key array gives an empty map. A node should never be tagged as a plain node itself; if one were, following the tag would recurse on the same address forever, so that case gives null. Unset entries inside a list stay as null items, which keeps positions meaningful. Map order follows mpv's order.

Byte arrays are the one node type I leave as null. mpv probably uses them only for command results such as raw screenshots, not for properties, so decoding them here would be code without a user. Other unknown tags also give null, in keeping with the rule that already applies to formats. NODE becomes public next to the other format constants, while the array and map tags stay private because they are only met inside a node.

Tests can build the structures in JNA Memory, though the decoder is private, so they would probably drive next with a stand-in for the native side. They should pin down a list of maps with every scalar type, a list inside a map, an empty list with a null array, and a non-ASCII key. They should also check that a result is unchanged after the source memory is overwritten, that rows() skips items that are not maps, that fields() is empty for a Long, and that the four plain formats give the same types as before.

@@ -31,9 +31,34 @@
     data class Ended(val reason: Int, val error: Int = EOF) : Event
     data object Loaded : Event
     /**
-     * value is a String, Boolean, Long or Double, chosen by the observed format, or null.
-     */
-    data class Changed(val name: String, val value: Any?) : Event
+     * value is a String, Boolean, Long or Double, chosen by the observed format, or null. Observed
+     * as NODE, it has whatever type mpv gives the property, which can also be a List or a Map with
+     * String keys, nested to any depth. It is a copy, so it stays good after later events.
+     */
+    data class Changed(val name: String, val value: Any?) : Event {
+
+        /**
+         * The named fields of a map value, such as metadata; empty when value is anything else.
+         */
+        fun fields(): Map<String, Any?> = named(value).orEmpty()
+
+        /**
+         * The maps in a list value, such as one per track for track-list. Items that are not maps
+         * are left out, and the result is empty when value is not a list.
+         */
+        fun rows(): List<Map<String, Any?>> =
+            (value as? List<*>).orEmpty().mapNotNull { named(it) }
+
+        /**
+         * Gives null for anything but a map. Keys are checked, so no unchecked cast is needed.
+         */
+        private fun named(v: Any?): Map<String, Any?>? {
+            val source = v as? Map<*, *> ?: return null
+            val result = LinkedHashMap<String, Any?>()
+            for ((k, item) in source) if (k is String) result[k] = item
+            return result
+        }
+    }
     data object Shutdown : Event
 
     /**
@@ -125,8 +150,9 @@
     }
 
     /**
-     * Use STRING, FLAG, INT64 or DOUBLE as the format; any other format reaches next as a null
-     * value.
+     * Use STRING, FLAG, INT64, DOUBLE or NODE as the format; any other format reaches next as a
+     * null value. NODE is for properties that hold a list or a map, such as track-list or
+     * metadata; Changed.rows and Changed.fields read those without casts.
      */
     fun observe(name: String, format: Int): Int =
         using(-1) { api.mpv_observe_property(h, 0, name, format) }
@@ -140,6 +166,9 @@
 
     /**
      * A negative timeout waits until an event arrives, and 0 returns at once.
+     *
+     * mpv reuses the event's memory on the following call, so everything in the result is copied
+     * out of it before this returns.
      */
     fun next(timeout: Double = -1.0): Event? {
         val e = api.mpv_wait_event(h, timeout)
@@ -154,19 +183,58 @@
                 // Null data gives Changed(name, null).
                 val data = p.getPointer(16)
                 // Unknown formats come through as null.
-                Changed(name, data?.let { d ->
-                    when (p.getInt(8)) {
-                        STRING -> d.getPointer(0)?.getString(0, "UTF-8")
-                        // The flag is a C int, so any nonzero value becomes true.
-                        FLAG -> d.getInt(0) != 0
-                        INT64 -> d.getLong(0)
-                        DOUBLE -> d.getDouble(0)
-                        else -> null
-                    }
-                })
+                Changed(name, data?.let { decode(p.getInt(8), it) })
             }
             else -> null
         }
+    }
+
+    /**
+     * Reads the value at p, which is either a property's data or an mpv_node. A node keeps its
+     * value at offset 0, just where property data has it, so one function serves both.
+     */
+    private fun decode(format: Int, p: Pointer): Any? = when (format) {
+        STRING -> p.getPointer(0)?.getString(0, "UTF-8")
+        // The flag is a C int, so any nonzero value becomes true.
+        FLAG -> p.getInt(0) != 0
+        INT64 -> p.getLong(0)
+        DOUBLE -> p.getDouble(0)
+        NODE -> node(p)
+        NODE_ARRAY -> p.getPointer(0)?.let { nodeList(it) }
+        NODE_MAP -> p.getPointer(0)?.let { nodeMap(it) }
+        // This covers byte arrays too, which mpv uses for command results, not properties.
+        else -> null
+    }
+
+    /**
+     * An mpv_node is an 8-byte value followed by the format that says how to read it.
+     */
+    private fun node(p: Pointer): Any? {
+        val format = p.getInt(8)
+        // A node is never tagged NODE itself; following such a tag would recurse forever.
+        return if (format == NODE) null else decode(format, p)
+    }
+
+    /**
+     * An mpv_node_list is a count, then a pointer to that many nodes lying side by side.
+     */
+    private fun nodeList(list: Pointer): List<Any?> {
+        // An empty list may have no array behind it.
+        val first = list.getPointer(8) ?: return emptyList()
+        return List(list.getInt(0)) { i -> node(first.share(i * NODE_SIZE)) }
+    }
+
+    /**
+     * A map is a node list with a third member, an array of key strings in the same order as the
+     * nodes. The result keeps that order.
+     */
+    private fun nodeMap(list: Pointer): Map<String, Any?> {
+        val names = list.getPointer(16) ?: return emptyMap()
+        val result = LinkedHashMap<String, Any?>()
+        nodeList(list).forEachIndexed { i, item ->
+            result[names.getPointer(i * POINTER_SIZE).getString(0, "UTF-8")] = item
+        }
+        return result
     }
 
     fun close() {
@@ -185,6 +253,8 @@
         const val FLAG = 3
         const val INT64 = 4
         const val DOUBLE = 5
+        // A value that carries its own type, and may be a list or a map of further values.
+        const val NODE = 6
 
         // mpv_end_file_reason values
         const val EOF = 0
@@ -234,5 +304,18 @@
         private const val FILE_LOADED = 8
         private const val PROPERTY_CHANGE = 22
         private const val HOOK = 25
+
+        /**
+         * These mpv_format values are only met inside a node, so observe has no use for them.
+         */
+        private const val NODE_ARRAY = 7
+        private const val NODE_MAP = 8
+
+        /**
+         * Sizes in bytes, for stepping through the arrays of a node list. Like the offsets in
+         * next, they assume 64-bit pointers.
+         */
+        private const val NODE_SIZE = 16L
+        private const val POINTER_SIZE = 8L
     }
 }
